Fix the play and stop behaviour of voice messages in the message history. Today a message that has been played and stopped cannot be started again by clicking it: every further click is reported as another stop. Clicking a second message leaves the first one's animation running, and the playing row loses its animation whenever it is bound again, for example after scrolling. We want each click to toggle its row, at most one row to animate at a time, and the playing row to stay animated across rebinds. Listeners should still get exactly one play callback per click.

The adapter keeps its whole play state in lastTimestamp, and that field records the last row that was clicked, not the row that is playing. The two are the same after a first click, but they differ as soon as a message is stopped. The click handler sets lastTimestamp to messageBean.timestamp in both branches, so a stop leaves the field exactly as a start does. All three problems in the task come from this, or from the fact that only the clicked row's own view is ever touched.

Take one message with timestamp "1700000000000" and nothing clicked before. The first click finds no match, starts the animation and reports isStopped false. The second click matches, stops the animation and reports true. The third click matches again, because the second one wrote the same timestamp back, so it reports true once more and the animation stays still. From then on the row cannot be started until another row is clicked or resetTimestamp is called. The sequence should be false, true, false.

The second problem needs two visible rows, say "1700000000000" and "1700000060000". Clicking the first starts its messageAnimationIv. Clicking the second does not match, so the handler starts the second row's messageAnimationIv and moves lastTimestamp. Nothing reaches the first row's view, because the closure only holds the view it was bound with. Both rows animate, although the state says that only the second one is current.

The third problem sits in the bind path. convert calls stopAnimation on the row's animation view every time and never looks at lastTimestamp. That is right for a recycled row that now shows another message, but wrong for the playing message itself. If that message scrolls away and is bound again, or the data set is refreshed, it comes back still, while the next click on it is treated as a stop.

So I want the state to say what is playing. A nullable playingTimestamp replaces lastTimestamp, and null means that nothing plays. A stop sets it to null, which alone repairs the third click. Next to it I keep playingView, the animation view that currently shows the playing message, so that a click on another row can reach the earlier row's animation.

The obvious alternative for the earlier row is to call notifyDataSetChanged on each click, as resetTimestamp already does, and let binding sort everything out. That rebinds every visible row for the sake of one drawable, and it would restart the clicked row's animation as well. A stored position would allow a narrower refresh, but it goes stale when messages are inserted or removed. A view reference is cheap, and it points at exactly the thing that has to stop.

The reference needs care, because rows are recycled. When a view that showed the playing message is bound to a different one, it no longer represents playback, and keeping it would let a later stop act on an unrelated row. bindPlayState therefore resets the view first. If the message is the playing one, it goes through startPlaying, which stops whatever view held playback before and takes over. Otherwise, if playingView is this very view, it is set to null while playingTimestamp stays. The message is then still playing without a view, and its next bind supplies one.

A holder is usually bound before it is attached to the window, and starting a frame animation on an unattached view is fragile. startPlaying therefore posts the start to the view instead of calling startAnimation at once. Between the post and its execution the row can be stopped or bound to another message, so the posted block checks that playingView is still that view. A quick start and stop thus cannot leave a still row animating afterwards.

The order inside the click handler matters too. The present code evaluates the comparison, calls the listener, and only then writes lastTimestamp. A listener that calls resetTimestamp from onPlayToggled, perhaps because it halts its previous player first, still ends up with the clicked row as current. I keep that property: isStopped is computed first, the listener runs, and then startPlaying or stopPlaying applies the result. A reset inside the callback is simply followed by the new row taking over. If I applied the state before the callback, the same reset would wipe the row that the user has just started.

The callback contract deserves a comment on the interface, since the third click now reports false where it used to report true. Moving from one row to another still produces one call, for the new row, with isStopped false. I do not add a separate stop call for the replaced row, because listeners get none today, and an extra call could make them halt the message they have just begun. The comment says so, and it also says that the call comes before the row's state changes.

resetTimestamp keeps its name and its full refresh. It now goes through stopPlaying, so the current view is stopped at once and both fields are cleared before the refresh. The rebind then finds no playing message and leaves every row still. Its comment and the header comment both describe lastTimestamp, so both have to be rewritten to match the new meaning.

Messages are still identified by timestamp, so two messages with the same timestamp count as one for playback, as they do now. Because startPlaying stops the earlier view before it takes the new one, only one of the two animates even after both are bound, and a click on either stops it. A unique identifier would be better, but I would have to check whether the bean offers one, and the task does not depend on it.

The three new helpers are private and carry no MethodTrace calls. The numbers passed to enter and exit look like identifiers that are assigned across the program, so inventing new ones could probably collide with another class. The click handler, resetTimestamp and the existing animation methods keep their calls as they are, so those entry points remain traced.

Tests should pin down the callback sequence first: three clicks on one row give false, true, false, and clicking a first row, a second row and the first again gives false three times. With AnimationDrawable backgrounds and the main looper drained, the first row must be still once the second is clicked. Rebinding the playing message, in the same holder or another one, must leave it animating, and binding that holder to a different message must leave it still. A last case should call resetTimestamp from inside onPlayToggled and check that the clicked row is still the playing one, so that its next click reports true.

@@ -3,9 +3,10 @@
  * msgType is "receive" and on the right otherwise. Each row has a date header, name, time, status
  * icon and voice animation. convert picks one side's views, fills them through the formatting
  * helpers, and wires click, long-click and touch events to an optional MessageActionListener. The
- * play state is the timestamp of the last clicked row, kept in lastTimestamp; it decides start
- * versus stop and is cleared by resetTimestamp. getItemViewType marks the final row so that it
- * also shows a total-count footer.
+ * play state is the timestamp of the playing message, kept in playingTimestamp. At most one row
+ * animates at a time: a click on the playing row stops it, a click on any other row moves playback
+ * there, and resetTimestamp clears it. getItemViewType marks the final row so that it also shows a
+ * total-count footer.
  */
 package app.adapter2
 
@@ -44,13 +45,26 @@
     }
 
     interface MessageActionListener {
+        /**
+         * Called once per click on a row, before the row's play state changes. isStopped is true
+         * when the click stops the playing row and false when it starts the row at position. A row
+         * that was playing before is then replaced without a call of its own.
+         */
         fun onPlayToggled(position: Int, isStopped: Boolean)
         fun onItemLongClick(view: View, position: Int)
         fun onTouchDown(x: Float, y: Float)
     }
 
     //  UI Params
-    private var lastTimestamp = ""
+    /**
+     * The timestamp of the message that is playing, or null while nothing plays.
+     */
+    private var playingTimestamp: String? = null
+    /**
+     * The animation view that currently shows the playing message. It is null while nothing plays,
+     * and also while the playing message has lost its row to another message.
+     */
+    private var playingView: View? = null
     /**
      * Stays null until setAlias is called, and it fills the name format strings in convert.
      */
@@ -126,19 +140,18 @@
                 statusIv.setImageResource(ResourceIds.icon_message_error)
             }
         }
-        // Any running animation is stopped and reset to frame 0 first, so a recycled row does not
-        // keep playing another message's animation.
-        stopAnimation(messageAnimationIv)
+        // The animation follows the play state on every bind, so a recycled row does not keep
+        // another message's animation and the playing message gets its own back.
+        bindPlayState(messageAnimationIv, messageBean.timestamp)
         side.setOnClickListener {
             MethodTrace.enter(105642)
-            // Clicking the row whose timestamp was clicked last stops its animation and reports
-            // isStopped true; any other row starts and reports false. Both cases then record this
-            // timestamp, so clicking A then B makes B current, and A's next click counts as a
-            // start.
-            if (messageBean.timestamp == lastTimestamp) stopAnimation(messageAnimationIv)
-            else startAnimation(messageAnimationIv)
-            listener?.onPlayToggled(position, messageBean.timestamp == lastTimestamp)
-            lastTimestamp = messageBean.timestamp
+            // Clicking the playing row stops it and reports isStopped true; any other row starts
+            // and reports false. The listener runs before the state is applied, so the clicked row
+            // ends up current even if the listener calls resetTimestamp.
+            val isStopped = messageBean.timestamp == playingTimestamp
+            listener?.onPlayToggled(position, isStopped)
+            if (isStopped) stopPlaying()
+            else startPlaying(messageAnimationIv, messageBean.timestamp)
             MethodTrace.exit(105642)
         }
         side.setOnLongClickListener {
@@ -165,12 +178,12 @@
     }
 
     /**
-     * Clearing lastTimestamp makes the next click on any row a start, and the full rebind stops
-     * every visible animation through convert.
+     * Clearing the play state makes the next click on any row a start, and the full rebind leaves
+     * every visible row still, because convert finds no playing message.
      */
     fun resetTimestamp() {
         MethodTrace.enter(105634)
-        lastTimestamp = ""
+        stopPlaying()
         notifyDataSetChanged()
         MethodTrace.exit(105634)
     }
@@ -304,6 +317,41 @@
     }
 
     /**
+     * Makes the message with this timestamp the playing one and shows it in view. The view that
+     * showed playback before is stopped first, so two rows never animate together.
+     */
+    private fun startPlaying(view: View, timestamp: String) {
+        stopPlaying()
+        playingTimestamp = timestamp
+        playingView = view
+        // A row is usually bound before it is attached, so the start is posted to the view. By the
+        // time it runs, the row may have been stopped or bound to another message.
+        view.post {
+            if (playingView === view) startAnimation(view)
+        }
+    }
+
+    /**
+     * Stops the view that shows playback, if there is one, and forgets the playing message.
+     */
+    private fun stopPlaying() {
+        playingView?.let { stopAnimation(it) }
+        playingView = null
+        playingTimestamp = null
+    }
+
+    /**
+     * Resets a freshly bound animation view and starts it again only for the playing message.
+     */
+    private fun bindPlayState(view: View, timestamp: String) {
+        stopAnimation(view)
+        if (timestamp == playingTimestamp) startPlaying(view, timestamp)
+        // The view now belongs to another message. Playback itself goes on, and the playing
+        // message brings a new view when it is bound again.
+        else if (playingView === view) playingView = null
+    }
+
+    /**
      * The viewType is ignored, and the view is inflated with attachToRoot false so that the
      * RecyclerView attaches it.
      */
